When one of the junk-clean callbacks gets the wrong kind of argument, it fails with a bare cast or unboxing error. That error does not say which callback type was involved or what it expected. Wrong or missing arguments should fail early with a clear message naming the callback type, the expected argument type and what actually arrived. Valid calls must keep behaving exactly as they do today.

Each behaviour in `invoke` assumes a different argument type. The default branch casts to `Integer` and unboxes. Type 1 casts to `Boolean` and unboxes. Type 0 casts to `ProtectionMode` and then runs `Intrinsics.checkNotNullParameter` under the name "type". A wrong argument therefore shows up as a `ClassCastException` or a `NullPointerException` from inside a switch branch. That tells a reader nothing about which callback was built with which type. The callbacks are handed to permission helpers such as `showPermissionRationale` with type 1 and `requestStoragePermission` with type 2. So the value that arrives depends on those helpers, and a mismatch there is exactly the failure worth explaining.

I want one check that runs before the switch and knows the contract for every type. A private `checkArgument` maps type 0 to `ProtectionMode`, type 1 to `Boolean` and everything else to `Integer`, mirroring the switch's own default. It throws `IllegalArgumentException` in two cases: when the argument is null, and when the argument is not an instance of the expected class. The message names the callback type, the expected simple class name and, for a mismatch, the actual class name. The alternative is a try/catch around each cast, or a check in each branch. That would scatter three copies of the same logic through the switch, and catching `ClassCastException` after the fact is clumsier than an `isInstance` test up front. Keeping the mapping next to the switch also keeps the two in step.

Correct inputs still reach the same branches with the same values. A type 2 callback invoked with the Integer 0 still calls `startCleaning`. The same callback invoked with 1 still requests storage permission with a new type 0 callback. Only broken inputs change. A type 2 callback given null currently dies with a `NullPointerException` while unboxing. It will now throw `IllegalArgumentException` with "JunkCleanCallback of type 2 expects a non-null Integer argument". A type 1 callback given an Integer currently fails the `Boolean` cast. It will now report that it expects a Boolean argument but got java.lang.Integer. Callers catching the old exception classes would notice the new type, which is the point of the change.

The `checkNotNullParameter` call in the type 0 branch stays. After the new check it can no longer fail, but it does no harm. The comment in the default branch claims that casting and unboxing throw on bad input. That is no longer where the failure happens, so it has to be rewritten to point at the up-front check. Unknown type values keep falling into the default branch, and now into the default `Integer` expectation of the check as well, so nothing new is rejected for them.

A test should cover each branch with a valid argument and confirm that `Unit` comes back with the same side effects. For each type it should also pass null and a wrongly typed value, asserting `IllegalArgumentException` and that the message contains the type number and the expected class name.

@@ -32,9 +32,10 @@
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
+        this.checkArgument(o);
         switch (this.type) {
             default: {
-                // Casting and unboxing mean a null or non-integer argument throws.
+                // checkArgument has already rejected a null or non-integer argument.
                 final int intValue = (Integer)o;
                 final ArrayList selectedJunkItems = CleanJunksActivity.selectedJunkItems;
                 if (intValue == 0) {
@@ -64,4 +65,31 @@
             }
         }
     }
+
+    // Each callback type expects one argument type: 0 a ProtectionMode, 1 a Boolean and every
+    // other type an Integer result. A wrong argument fails here with a message naming the
+    // callback type, rather than with a bare cast or unboxing failure inside invoke.
+    private void checkArgument(final Object o) {
+        final Class<?> expected;
+        switch (this.type) {
+            case 0: {
+                expected = ProtectionMode.class;
+                break;
+            }
+            case 1: {
+                expected = Boolean.class;
+                break;
+            }
+            default: {
+                expected = Integer.class;
+                break;
+            }
+        }
+        if (o == null) {
+            throw new IllegalArgumentException("JunkCleanCallback of type " + this.type + " expects a non-null " + expected.getSimpleName() + " argument");
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("JunkCleanCallback of type " + this.type + " expects a " + expected.getSimpleName() + " argument but got " + o.getClass().getName());
+        }
+    }
 }
